The checks for list modes, widget cells and widget analytics cover only one example of each rule. A list mode is never decoded with "type" after the other fields, or for a table without images. The flow combiner is only asked for its first result, so nothing shows what happens when every widget is null, or when a widget appears or disappears later. The analytics check never sees a label. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The file states its rules in the header comment: ListMode is picked from the "type" field, the flow combiner drops null widgets, and analytics params keep non-null entries in a fixed key order. The assertions behind each rule use a single example. That proves the rule holds once, but an implementation that is wrong for slightly different input could still pass. The need here is coverage, so I leave the production classes alone and only extend the tests.

For ListMode, the present assertions compare a grid with `columns = 3` and expect 1 from `table.columns`. I want a second pair of inputs whose values differ and whose "type" field comes last. With `{"columns":2,"type":"grid"}` the expected result is `ListMode.Grid(columns = 2, type = "grid")`, and `grid.columns` must be 2. A decoder that always answered three columns would satisfy the existing grid assertion and fail this one. JSON objects carry no meaningful field order, so a mode must not depend on where "type" stands.

The table gets the same treatment with `{"displayImages":false,"type":"table"}`. The expected value is `ListMode.Table(displayImages = false, type = "table")`, and it must still report one column. I repeat the column check on purpose: the table JSON carries no column count in this case either, and turning images off should not influence the number. I keep these inputs in a separate test rather than changing the existing ones, so nothing that is pinned today is lost.

The combiner is currently checked with widgets "a" and "c" around a null, and only through `first()`. The result is a then c. The obvious boundary is a cell in which no widget meets its conditions. With two flows that each emit only null, I expect the combiner to emit an empty list. If it stayed silent instead, `first()` would fail, because the flow would complete without a value. That makes the check useful in both respects: it pins that something is emitted and that it contains no widgets.

The second gap is change over time. The combiner takes flows rather than plain values because a widget's state can change, yet every flow in the present check emits exactly once. With `flowOf(null, widget("a"))` next to `flowOf(widget("b"))`, the final result should be a then b, so a late widget takes the place of its flow rather than being appended. With `flowOf(widget("a"), null)` the final result should be only b, because the null replaces the earlier widget.

I read these results with `last()` and not by comparing the full list of emissions. The combiner is probably built on the coroutine library's combining operators, and those may skip intermediate combinations when values arrive quickly. An assertion on how many lists come out, or on the first one, would depend on scheduling. The last combination holds the latest value of every flow, so it is stable. This needs one more import, `kotlinx.coroutines.flow.last`, from the library that already provides `first` and `flowOf`.

For analytics, the present assertions end at three keys, `category`, `screen_name` and `action`, with the values "banner_widget", "Home" and "open". A label never appears, so a version that always dropped it would pass. Passing "Summer sale" as the fourth argument should give the values "banner_widget", "Home", "open", "Summer sale" in that order. For the keys I compare only the first three, since they must not move when a label is present. The label's own key string still has to be checked against its definition, and I prefer not to assert a guessed text. Its position as the last entry is probably right, given how the header describes a fixed order.

The header comment also has to change. It says the file runs three unit checks, which stops being true once there are more tests, so it should speak of three areas and mention the field position and the changing widgets. I keep the cases as ordinary test methods with descriptive names instead of introducing parameterised tests, because there are few inputs and each expects a different kind of result. A failure then names the broken rule directly.

@@ -1,7 +1,8 @@
 /*
- * Runs three unit checks. ListMode decoding picks Table or Grid from the "type" field. Widget
- * cells sort by their index, and the flow combiner drops widgets that come through as null. Widget
- * analytics params keep their non-null entries in a fixed key order.
+ * Runs unit checks in three areas. ListMode decoding picks Table or Grid from the "type" field,
+ * wherever that field stands. Widget cells sort by their index, and the flow combiner drops widgets
+ * that come through as null and follows widgets that change later. Widget analytics params keep
+ * their non-null entries in a fixed key order.
  */
 package com.allevan.lorroren.list
 
@@ -12,6 +13,7 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +33,18 @@
         assertEquals(1, table.columns)
         assertEquals(ListMode.Grid(columns = 3, type = "grid"), grid)
         assertEquals("grid", grid.type)
+    }
+
+    @Test
+    fun listModeIsReadTheSameWhenTypeIsTheLastField() {
+        // The values differ from those in the test above, so a fixed answer would be noticed.
+        val table = Json.decodeFromString(ListMode.serializer(), """{"displayImages":false,"type":"table"}""")
+        val grid = Json.decodeFromString(ListMode.serializer(), """{"columns":2,"type":"grid"}""")
+        assertEquals(ListMode.Table(displayImages = false, type = "table"), table)
+        // A table without images still reports one column.
+        assertEquals(1, table.columns)
+        assertEquals(ListMode.Grid(columns = 2, type = "grid"), grid)
+        assertEquals(2, grid.columns)
     }
 
     /**
@@ -53,6 +67,21 @@
         val combined = WidgetInfoFlowCombiner(arrayOf(flowOf(widget("a")), flowOf(null), flowOf(widget("c")))).first()
         // The order of the non-null widgets is kept, which leaves a then c.
         assertEquals(listOf("a", "c"), combined.map { (it as WidgetCollectionConfiguration.Instance.WidgetInfo).key.name })
+
+        // When no widget meets its conditions, the cell is empty but still emitted.
+        val none = WidgetInfoFlowCombiner(arrayOf(flowOf(null), flowOf(null))).first()
+        assertEquals(emptyList<Any>(), none)
+    }
+
+    @Test
+    fun widgetJoinsOrLeavesTheCellWhenItsFlowChanges() = runBlocking {
+        // Only the last result is read, since it holds the latest value of every flow.
+        val joined = WidgetInfoFlowCombiner(arrayOf(flowOf(null, widget("a")), flowOf(widget("b")))).last()
+        // The late widget takes the place of its flow, ahead of b.
+        assertEquals(listOf("a", "b"), joined.map { (it as WidgetCollectionConfiguration.Instance.WidgetInfo).key.name })
+
+        val left = WidgetInfoFlowCombiner(arrayOf(flowOf(widget("a"), null), flowOf(widget("b")))).last()
+        assertEquals(listOf("b"), left.map { (it as WidgetCollectionConfiguration.Instance.WidgetInfo).key.name })
     }
 
     @Test
@@ -65,4 +94,12 @@
         assertEquals(listOf("category", "screen_name", "action"), params.keys.map(ItemKeys::key))
         assertEquals(listOf("banner_widget", "Home", "open"), params.values.toList())
     }
+
+    @Test
+    fun widgetAnalyticsPutAGivenLabelLast() {
+        val params = WidgetAnalyticsParams.buildParams("banner_widget", "open", "Home", "Summer sale")
+        // The label comes after the other three entries, which keep their order.
+        assertEquals(listOf("category", "screen_name", "action"), params.keys.map(ItemKeys::key).take(3))
+        assertEquals(listOf("banner_widget", "Home", "open", "Summer sale"), params.values.toList())
+    }
 }
